Kind 4 of SelectorFunction only takes its float from a readable state, so a caller with a fixed number has to wrap it in a state that never changes. Let it accept a plain number as the captured value too, with state-backed use unchanged.

Kind 4 casts captured to ReadableState without condition, calls getValue(), casts the result to Number and hands its floatValue() to the FloatSetter. That suits a value that changes over time. For a constant it is awkward: the number is already there, yet passing it directly fails on the first cast, before the Number cast that would have accepted it.

The branch already ends in a Number, so I only need to make the state read conditional. If captured is a ReadableState I read it, otherwise I take captured itself, and both routes share the existing Number conversion. A separate kind for constants would duplicate the setFloat call and require picking a new selector value, while callers would still have to choose between two numbers for the same job. I test for ReadableState rather than for Number, so that an object which happened to be both would still be read as a state, as it is now.

With a state holding 0.5f, the setter receives 0.5f before and after, and the state is still read on each invocation. With a captured Float of 0.5f, the present line throws ClassCastException; the new lines pass 0.5f. A captured Integer 1 arrives as 1.0f. A captured String still ends in ClassCastException, only now from the Number cast, so the message differs. A null captured value still gives a NullPointerException. I cast the argument to FloatSetter first, so a wrong argument still fails before any state is read.

The header comment describes how captured is cast, so it should mention that this kind takes two types. A test should pin down a state whose value changes between two invocations, a plain Float, a plain Integer, and the ClassCastException for a captured value that is neither a state nor a number.

@@ -2,6 +2,8 @@
  * Packs several unrelated one-argument functions into a single class, with kind selecting the
  * branch and captured supplying the value that branch needs. Each branch casts both the argument
  * and captured to the types it expects, so a mismatched pairing fails with ClassCastException.
+ * Kind 4 expects one of two captured types: a ReadableState holding a number, which is read on
+ * every call, or a plain Number, which is used as it is.
  * Most branches return Unit; others return a Boolean, a packed color, a config builder or a
  * configuration.
  */
@@ -87,7 +89,16 @@
                 // value.
                 return Boolean.valueOf(!ObjectsUtil.equal(obj, ((StateOwner) obj2).state.getValue()));
             case 4:
-                ((FloatSetter) obj).setFloat(((Number) ((ReadableState) obj2).getValue()).floatValue());
+                FloatSetter floatSetter = (FloatSetter) obj;
+                // A captured state is read again on every call; anything else must itself be the
+                // number to set.
+                Object number;
+                if (obj2 instanceof ReadableState) {
+                    number = ((ReadableState) obj2).getValue();
+                } else {
+                    number = obj2;
+                }
+                floatSetter.setFloat(((Number) number).floatValue());
                 return unit;
             case 5:
                 ((IOException) obj).getClass();
